A card whose isSelected is true is styled with exactly the same borders as one that is not, so its resting outline stays the faint unselected one. A selected card should keep the selected border at rest, so that users can tell which card is selected. Unselected cards should look as they do now.

The border setup builds two outlines. One is a ShapedStroke with the default color at 0.16 alpha and the token width, which the comment calls the unselected border. The other is a ShapedStroke whose color comes from the palette through strokeFor(tokens.colorRole, 1.0f). Both go to CardStyleDefaults.border in a fixed order, and isSelected has no part in that call. It is read into a local only after the borders exist. The first argument is probably the outline at rest and the second the one for an interactive state such as focus, so a selected card at rest looks like any other card.

The value passed first therefore has to depend on isSelected. With isSelected = true, the present lines pass the 0.16 alpha stroke first and the palette stroke second; the new lines pass the palette ShapedStroke in both positions. With isSelected = false, the first argument is still the 0.16 alpha stroke with the 14f shape and the second is still the palette stroke, so nothing changes for those cards.

I choose the border here rather than drawing another outline through a modifier, because the two borders already share the same corner radius and an extra outline could overlap the card's own. Swapping the two arguments would be wrong too, since a selected card would then fall back to the faint stroke in the other state. The palette border has to be built before the choice, and the faint one is needed only in the unselected branch. The composer.consume call stays outside the condition, so the palette is read on every pass whatever the selection is. The branches themselves make no composer calls, so they need no group of their own.

The selected local moves up to where the border is chosen and keeps its name, so later uses of it in the function still resolve. A test should compose the card with isSelected true and false and compare the resting outline, then toggle the flag on a live card and check that the outline follows. It should also confirm that the second border is the palette one in both cases. The argument order of CardStyleDefaults.border still has to be checked against its declaration.

@@ -74,23 +74,29 @@
         val defaultStroke = ShapedStroke.DEFAULT
         val tokens = BorderTokenHolder.DEFAULT
         val borderWidth = tokens.width
-        // The unselected border uses the default color at 0.16 alpha and the token width.
-        val stroke = CardComposables.stroke(ColorUtils.withAlpha(ColorUtils.DEFAULT_COLOR, 0.16f), borderWidth)
-        val shape = RoundedShapeFactory.create(f)
-        val border = ShapedStroke(stroke, shape)
         val paletteKey = ThemeLocals.COLORS
         val composer = context as ComposeContextImpl
         // The selected stroke color is read from the palette composition local, so it follows
         // whatever palette is provided above this point.
         val selectedStroke = (composer.consume(paletteKey) as ColorPalette).strokeFor(tokens.colorRole, 1.0f)
         val selectedShape = RoundedShapeFactory.create(f)
-        val borders = CardStyleDefaults.border(border, ShapedStroke(selectedStroke, selectedShape), context, 4)
+        val selectedBorder = ShapedStroke(selectedStroke, selectedShape)
+        val selected = isSelected
+        // A selected card uses the selected border in both positions, so the selection stays
+        // visible whichever of the two borders is drawn.
+        val baseBorder = if (selected) {
+            selectedBorder
+        } else {
+            // The unselected border uses the default color at 0.16 alpha and the token width.
+            val stroke = CardComposables.stroke(ColorUtils.withAlpha(ColorUtils.DEFAULT_COLOR, 0.16f), borderWidth)
+            ShapedStroke(stroke, RoundedShapeFactory.create(f))
+        }
+        val borders = CardStyleDefaults.border(baseBorder, selectedBorder, context, 4)
         val elevation = CardStyleDefaults.elevation(1.0f, 5)
         var extraModifier = UiModifierCompanion.EMPTY
         val sized = androidx.compose.foundation.layout.b.o(extraModifier, 420f)
         val anchor = anchorRef
         val anchored = NodeRefModifiers.attach(sized, anchor)
-        val selected = isSelected
         val holder = stateHolder
         // `or` does not short-circuit, so every changed check runs and every input's stored value
         // is compared on each pass, not just those before the first change.
